A loader that hits the channel timeout is still treated as "in flight" by the waterfall. That causes two problems. First, the waterfall does not move past it: the next step builds its load range from that same loader, so no new candidates start until it finally answers. Second, a successful ad at a lower weight is not picked while the timed-out loader still blocks its tier, and a success that arrives after the timeout can still win. The aim is for a timed-out loader to count as failed in every decision the waterfall makes, as it already does when looking for a succeeded weight.

The waterfall makes three decisions about its candidates. `findSucceededEcpmIndex` finds the first weight that already holds a usable ad. `findNextLoader`, through `computeLoadRange`, finds where the next batch of loads starts. `tryLoadNext` decides whether the waterfall can stop and pick a winner. Each one looks at part of the same state on a candidate: `claimed`, `mHasLoadResult`, `loadSucceed` and `isChannelTimeout()`. Each one reads that state in its own way.

`findSucceededEcpmIndex` is strict. It accepts a loader only if it has a result, succeeded, and `!loader.isChannelTimeout()`. So the intent is clear: once a loader has timed out, its outcome no longer counts. The other two decisions ignore the timeout flag completely.

In `findNextLoader`, the first claimed candidate with `!task.loader.mHasLoadResult` is returned as the start of the next range. A loader that timed out but never answered still has no result, so it is returned again. Its weight becomes `fromWeight` once more, and the window is rebuilt from the same spot.

Here is a concrete case. Weights are 0 to 5, and there is no global config, so `dropNum` stays 3. The first step loads weights 0 through 3. If the weight 0 loader times out, `onLoaderTimeout` calls `dispatchLoaded(loader, false)`. That posts message 2, then message 3, then `startLoad`, then `computeLoadRange`. `findNextLoader` returns weight 0 again, so the range is [0, 3] again. Every candidate in it is already claimed, and nothing new starts. The timeout released the channel slot but did not move the waterfall forward. Only a real late answer from that loader would do that.

`tryLoadNext` has the same blind spot, plus a worse one. A claimed loader without a result sets `hasWeight` and `lastWeight`. The first candidate at a different weight then breaks the loop. Take weight 0 as loader A, which is loading and then times out, and weight 1 as loader B, which has already succeeded. When `onLoaderTimeout` calls `tryLoadNext(A)`, A still looks pending, the loop breaks at B, `better` stays null, and the method returns false. B's ad sits there unused while the waterfall waits on a loader it has already given up on.

The other direction is also wrong. If A answers with success after its timeout, `tryLoadNext` sees `mHasLoadResult && loadSucceed` and picks A as `better`, stopping the waterfall. `findSucceededEcpmIndex` would reject that same loader. Meanwhile the late `onLoaded` is dropped by `isSessionHandled`, because the session was marked handled at timeout. So the loader wins selection but never reaches its channel as a success.

The fix I want is one way of classifying a candidate that both `tryLoadNext` and `findNextLoader` use, so they cannot drift apart again. I will add a private `resolveState(AdCandidate)` that returns one of four states:
- idle: not claimed
- failed: claimed and `isChannelTimeout()`, checked before anything else
- loading: claimed with no result
- succeeded or failed: claimed with a result, according to `loadSucceed`

Putting the timeout check ahead of the result check is the whole point. A timed-out loader is failed whether it never answered or answered late.

I could patch in a few scattered `isChannelTimeout()` checks instead. I prefer the named states because the loop in `tryLoadNext` is already laid out as exactly these four cases, each with its own log line. Turning the nested `mHasLoadResult` / `loadSucceed` branches into flat state checks keeps every existing log line and every `hasWeight` / `lastWeight` update the same per case. Only the way a candidate is sorted into a case changes. An idle candidate still sets `hasWeight`. A failed one still only updates `lastWeight`. A succeeded one still becomes `better` and breaks. A loading one still sets `hasWeight`.

I am leaving `findSucceededEcpmIndex` alone. Its condition already matches the new "succeeded" state. It also does not look at `claimed`, and I do not want to change what it returns for a loader that might have a result without being claimed through this class. `describeLoader` also stays as it is. It already prefixes the timeout marker, so the failed-branch log in `tryLoadNext` shows why a timed-out loader was skipped.

In `findNextLoader` I also move the cutoff check. Today it runs `maxWeight > 0 && task.weight > maxWeight` only after the claimed and no-result checks. So an idle or loading candidate past the succeeded weight is returned, and `computeLoadRange` builds `[task.weight, ecpmIndex]` with the lower bound above the upper. `loadChannelsInRange` then loads nothing, because no weight can be both `>= from` and `<= to`. The outcome is right but only by accident. With the cutoff checked first, any candidate past the succeeded weight ends the search. `computeLoadRange` then gets null and takes its existing "nothing more to load" path, and the range it returns is never inverted. The loading result is the same: nothing past the success is started. The cutoff stays `maxWeight > 0`, as today.

With the new lines, the weight 0 to 5 example plays out differently. After A at weight 0 times out, `findNextLoader` classifies A as failed and moves on. It returns the weight 1 loader, which is still loading, so the range becomes [1, 4] and the weight 4 candidate starts. In the A/B example, `tryLoadNext(A)` now sees A as failed: `lastWeight` becomes 0 and `hasWeight` stays false. It then sees B as succeeded, sets `better`, stops the waterfall and skips the loaders that never started. If A later reports success, `onLoaderFinished` calls `tryLoadNext(A)` again. A is still failed, so it can neither win nor block.

Some edge cases need checking. `onLoaderTimeout` calls `loader.onChannelTimeout()` before `dispatchLoaded` and `tryLoadNext`. So by the time the step or the selection runs, `isChannelTimeout()` is probably already true for that loader. I should confirm that `onChannelTimeout` sets the flag right away and not lazily. A loader that timed out but is the only one left still counts as failed, so `findNextLoader` returns null and the waterfall ends, which is what we want. Nothing outside this class calls these helpers by a new name. `resolveState` and its constants are private. `findNextLoader` and `tryLoadNext` keep their signatures, so `BaseWaterfallLoader`, which builds this loader with `new WaterfallLoader(this)`, is unaffected. The javadoc on `tryLoadNext` needs one more sentence saying that timed-out loaders count as failed. `findNextLoader` gets a short javadoc describing the new order of its checks.

A test should pin down four things. A top-tier timeout with a lower-tier success already in hand makes `tryLoadNext` return true and stop the waterfall. A success that arrives after a timeout is never chosen. After a timeout, `computeLoadRange` starts at the next unresolved weight instead of the timed-out one. When a success exists, an idle candidate past its weight makes `computeLoadRange` return null instead of an inverted range.

@@ -28,6 +28,22 @@
     private final AtomicBoolean stopped;
     private final AdChannelFactory channelFactory;
     protected final AtomicBoolean failurePending = new AtomicBoolean(false);
+    /**
+     * 候选Loader状态：尚未发起加载
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 候选Loader状态：已发起加载，尚未收到结果且未超时
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * 候选Loader状态：加载成功且未超时
+     */
+    private static final int STATE_SUCCEEDED = 2;
+    /**
+     * 候选Loader状态：加载失败或已超时（超时后再返回成功也不再参与选择）
+     */
+    private static final int STATE_FAILED = 3;
     private String logPrefix;
     private String requestId;
     private String sceneId;
@@ -145,6 +161,26 @@
     }
 
     /**
+     * 计算候选Loader在瀑布流中的状态。
+     * <p>
+     * 已超时的Loader一律视为加载失败，与 {@link #findSucceededEcpmIndex()} 的判断保持一致：
+     * 超时后既不再阻塞后续权重，也不会因为迟到的成功结果被选中。
+     */
+    private int resolveState(AdCandidate task) {
+        if (!task.claimed.get()) {
+            return STATE_IDLE;
+        }
+        AdLoader loader = task.loader;
+        if (loader.isChannelTimeout()) {
+            return STATE_FAILED;
+        }
+        if (!loader.mHasLoadResult) {
+            return STATE_LOADING;
+        }
+        return loader.loadSucceed ? STATE_SUCCEEDED : STATE_FAILED;
+    }
+
+    /**
      * 获取第一个加载成功且未超时的loader的权重，没有则返回 -1
      */
     private int findSucceededEcpmIndex() {
@@ -288,6 +324,7 @@
     /**
      * 按权重顺序检查已发起的Loader，若在同一权重内找到加载成功的Loader，
      * 则停止瀑布流，并跳过尚未发起加载的Loader。
+     * 已超时的Loader视为加载失败：不再阻塞后续权重，超时后返回的成功结果也不会被选中。
      *
      * @return 找到合适的广告或瀑布流已不存在时返回 true
      */
@@ -327,7 +364,8 @@
                     break;
                 }
             }
-            if (!task.claimed.get()) {
+            int state = resolveState(task);
+            if (state == STATE_IDLE) {
                 if (isLogEnabled()) {
                     String message = StringCipher.decoder("") + task.loader.getPositionId() + StringCipher.decoder("") + weight + StringCipher.decoder("");
                     String logStr = logPrefix + message;
@@ -336,19 +374,18 @@
                 lastWeight = weight;
                 continue;
             }
-            AdLoader n = task.loader;
-            if (n.mHasLoadResult) {
-                // 同一个权重，有请求结束
-                if (n.loadSucceed) {
-                    // 已经加载成功了， 则不再等
-                    better = task;
-                    if (isLogEnabled()) {
-                        String status = describeLoader(task.loader);
-                        String message = StringCipher.decoder("") + task.loader.getPositionId() + StringCipher.decoder("") + weight + StringCipher.decoder("") + status + StringCipher.decoder("");
-                        String logStr = logPrefix + message;
-                    }
-                    break;
-                }
+            if (state == STATE_SUCCEEDED) {
+                // 同一个权重，已经加载成功了， 则不再等
+                better = task;
+                if (isLogEnabled()) {
+                    String status = describeLoader(task.loader);
+                    String message = StringCipher.decoder("") + task.loader.getPositionId() + StringCipher.decoder("") + weight + StringCipher.decoder("") + status + StringCipher.decoder("");
+                    String logStr = logPrefix + message;
+                }
+                break;
+            }
+            if (state == STATE_FAILED) {
+                // 加载失败或已超时，不再等待该Loader
                 if (isLogEnabled()) {
                     String message = StringCipher.decoder("") + task.loader.getPositionId() + StringCipher.decoder("") + weight + StringCipher.decoder("") + describeLoader(task.loader);
                     String logStr = logPrefix + message;
@@ -356,6 +393,7 @@
                 lastWeight = weight;
                 continue;
             }
+            // 已发起加载，仍在等待结果
             if (isLogEnabled()) {
                 String message = StringCipher.decoder("") + task.loader.getPositionId() + StringCipher.decoder("") + weight + StringCipher.decoder("");
                 String logStr = logPrefix + message;
@@ -460,21 +498,25 @@
         this.logTag = logTag;
     }
 
+    /**
+     * 按权重顺序找出第一个尚未发起加载或仍在等待结果的Loader。
+     * 已超时的Loader视为加载失败，直接跳过；超过已成功权重的Loader不再返回。
+     *
+     * @param maxWeight 已加载成功的权重，没有则为 -1
+     * @return 下一次加载的起点，无需再加载时返回 null
+     */
     protected AdCandidate findNextLoader(int maxWeight) {
         for (AdCandidate task : channels) {
-            // 尚未发起加载
-            if (!task.claimed.get()) {
-                return task;
-            }
-            // 没有收到结果
-            if (!task.loader.mHasLoadResult) {
-                return task;
-            }
             if (maxWeight > 0 && task.weight > maxWeight) {
                 // 已经有加载成功的loader，后面的无需再加载
                 String skipMessage = StringCipher.decoder("");
                 String logStr = logPrefix + skipMessage;
                 break;
+            }
+            int state = resolveState(task);
+            // 尚未发起加载，或没有收到结果且未超时
+            if (state == STATE_IDLE || state == STATE_LOADING) {
+                return task;
             }
         }
         return null;
